The data types lesson contradicts itself and has mistakes. It says an int is "usually 2 bytes", then says it is 32 bits on 32-bit systems. It lists a "Win97" that never existed. The identifier paragraph never says which characters may follow the first, so the promised correct and incorrect names cannot be judged. Both paragraphs should be accurate and read cleanly.

The fragment does no computing of its own. It looks up three TextViews and shows three fixed strings at the TextSizes default size. Any bug a reader meets is in txtOne and txtTwo, and both have real ones. txtOne says "The size of an int is usually 2 bytes but it various for different environments". Two sentences later it says an int is 32bit in a 32-bit environment, so the lesson takes back its own claim. The list "Win95/97/NT/2000" names a release that does not exist, where 98 is meant. It also has slips that read as errors to a learner: "form the basic for" instead of basis, "it various" instead of varies, "such Win95" without "as", "32bit" where 32 bits is meant, and a comma placed after a space in "void ,the".

txtTwo has a gap in content, not only wording. It states that the first character must be a letter or an underscore, but never says what may come after it. It then ends with "Here are some correct and incorrect identifier names", and a learner needs the rule for the later characters to tell those apart. The rest of the paragraph has "two type of identifiers", "is called as Internal identifier" and "It may confuse for now". It also says "the UPPERCASE and lowercase are treated as distinct" with no noun after it.

I am rewriting the two string fields in place, not adding views or string resources. Moving the text into resources would be a larger change than the bug needs. The modifier list in txtHL is correct and stays as it is. So do the view lookups, the three setText calls and the three setTextSize calls in onActivityCreated. Nothing else in the program reads these private fields; MainActivity only constructs the fragment. The closing sentence of txtTwo stays word for word. It probably introduces examples that follow in the layout, and dropping it could leave them without a lead-in.

Both strings are built from literal pieces joined with plus. So I have to keep the rule from the comment above txtTwo: each piece must carry the space at its end or start. For example, "different " followed by "environments." must still join as "different environments.". I check every join in the new pieces the same way, so no two words run together and no double space appears. The comment stays true and needs no mending.

As an example, the sentence a learner reads about int today is "The size of an int is usually 2 bytes but it various for different environments." After the fix it reads "The size of an int is not fixed; it varies for different environments." That agrees with the 16-bit and 32-bit sentences that follow, whose example list now reads Win95/98/NT/2000. The identifier rule today stops after the first character. Afterwards it adds that the rest may be letters, digits or underscores. By that rule a name like count_2 is valid and 2count is not. A test could pin down the text of data_one and data_two after onActivityCreated, and check that no piece boundary produces a doubled space.

@@ -27,13 +27,13 @@
 
     private String txtOne="C defines five fundamental data types: character, integer, floating-point, double " +
             "floating-point and valueless. These are declared using char, int, float, double and void respectively. " +
-            "These types form the basic for several other types. In C89, these are fundamental data types. But C99" +
+            "These types form the basis for several other types. In C89, these are the only fundamental data types. But C99" +
             " introduced three more: _Bool, _Complex, and _Imaginary. " +
-            "The size of an object of char is 1 byte. The size of an int is usually 2 bytes but it various for different " +
-            "environments. In 16bit environment (like DOS and Win3.1), the size of int is 16bits." +
-            " For 32bit environment (such Win95/97/NT/2000) an int is 32bit." +
+            "The size of an object of char is 1 byte. The size of an int is not fixed; it varies for different " +
+            "environments. In a 16bit environment (like DOS and Win3.1), the size of int is 16bits." +
+            " For a 32bit environment (such as Win95/98/NT/2000) an int is 32bits." +
             " The type void either explicitly declares a function as returning no value or creates generic pointers." +
-            " Except type void ,the basic data types may have various modifiers preceding them. ";
+            " Except type void, the basic data types may have various modifiers preceding them. ";
 
     /**
      * The four modifier names are joined by \n, so one TextView shows them as four lines with one
@@ -46,12 +46,12 @@
      * space at the end or start of each piece keeps words apart once the pieces are joined.
      */
     private String txtTwo="In C, the names of the variables, functions, labels and various other user-defined items are " +
-            "called identifiers. The first character must be a letter or an underscore. The length of the identifiers can " +
-            "vary from one to several characters. The identifiers may be of any length. However, not all characters will " +
-            "necessarily be significant. C defines two type of identifiers: external and internal. " +
-            "The identifier involved in an external link process is called External identifier. The identifier not involved " +
-            "in it is called as Internal identifier. It may confuse for now, but you'll see more detail about them in " +
-            "upcoming chapters. In an identifier, the UPPERCASE and lowercase are treated as distinct. Hence count, Count " +
+            "called identifiers. The first character must be a letter or an underscore, and the rest may be letters, " +
+            "digits or underscores. The length of the identifiers can vary from one to several characters. " +
+            "However, not all characters will necessarily be significant. C defines two types of identifiers: external and internal. " +
+            "An identifier involved in an external link process is called an external identifier. An identifier not involved " +
+            "in it is called an internal identifier. This may be confusing for now, but you'll see more detail about them in " +
+            "upcoming chapters. In an identifier, UPPERCASE and lowercase letters are treated as distinct. Hence count, Count " +
             "and COUNT are three different identifiers. Here are some correct and incorrect identifier names.";
 
 
